The search and section routes put a '?' before every parameter. In a URI only the first '?' opens the query, so everything after it is read as the value of a single `id` parameter, and `section`, `favourite`, `provider`, `name`, `key` and `catId` are never parameters of their own. A section name that itself contains '?' can also be confused with the route's structure. Please make both screens use well-formed queries, in the patterns and in the built routes alike. Function signatures, parameter names, parameter order and defaults must stay as they are; only the route text changes.

The problem is the separator. `SEARCH_ROUTE`, `SECTION_ROUTE`, the `Search` and `Section` objects, `searchRoute` and `sectionRoute` all write '?' in front of every parameter. In a URI the first '?' starts the query and '&' separates the pairs inside it. Any later '?' is an ordinary character of whichever value it falls in.

Take `searchRoute(3, IS_SECTION)`. Today it gives "search?id=3?section=1?favourite=0?provider=0". Parsed with `android.net.Uri`, that has one query parameter, `id`, whose value is "3?section=1?favourite=0?provider=0", and asking for `section` returns null. With '&' the same call gives "search?id=3&section=1&favourite=0&provider=0", which has four parameters with the values 3, 1, 0 and 0.

This has probably gone unnoticed because the patterns carry the same mistake. A route matcher can treat the whole value of `id` as one template containing several placeholders, and a route with the same shape still fits it. That only holds while every parameter is present and in the same order. A parameter that is not really a parameter cannot be left out in favour of a default, and it cannot be looked up by its own name.

The section screen has a sharper case, because `name` and `key` are free text. `sectionRoute(5, "Slots?key=a", "new", 2)` now yields "section?id=5?name=Slots%3Fkey%3Da?key=new?catId=2". The encoding looks protective, but the whole tail belongs to `id`, so reading that value decodes it to "5?name=Slots?key=a?key=new?catId=2". The '?' from the name is then indistinguishable from the separators. The new route is "section?id=5&name=Slots%3Fkey%3Da&key=new&catId=2". The query is split at '&' before anything is decoded, so `name` comes back as "Slots?key=a" and `key` as "new".

I considered encoding `name` and `key` a second time, which would hide the '?' after the first decode. That treats one symptom, leaves the search route malformed, and forces the receiving screen to decode again. Correcting the separator makes the existing single `Uri.encode` sufficient, since it also escapes '&', '=' and '#'. The integer arguments need no encoding.

Patterns and built routes have to change together, because a pattern with '&' would not match a route with '?', or the reverse. The objects and the `*_ROUTE` constants also have to stay identical. I could make the objects point at the constants, but `Lobby` spells its pattern out as well, and that cleanup is a separate matter. Instead I put each parameter on its own line of a concatenation, so that the separator in front of it is easy to check. Concatenating literals and const values is still a constant expression, so `SEARCH_ROUTE` and `SECTION_ROUTE` remain `const val`.

The lobby pattern has only the `id` parameter after its '?', so it is already well formed and needs nothing. Several comments do become false and must follow the code. The one on `Search` says that parameters are joined with '?', the example for `searchRoute` shows the old string, and the comment on `sectionRoute` names the characters that would break parsing. With the new separator, a raw '&', '#' or '%' is what matters there.

The lobby screen and the games component both call `searchRoute`. Their calls compile unchanged and still receive a `String`, though its text now has '&' between the parameters. They probably hand it straight to navigation, and the destinations are probably registered from these patterns or constants, in which case both sides move together. It still has to be checked that no other file writes one of the old patterns by hand or compares a current route with a literal string.

A test should pin the exact strings for `searchRoute(3, IS_SECTION)` and for the section example above. It should also parse each with `Uri` and confirm that all four parameters are found by name, with a name containing '?' and one containing '&' both surviving the round trip. Comparing `Search.route` with `SEARCH_ROUTE`, and `Section.route` with `SECTION_ROUTE`, guards against the copies drifting apart. Because `Uri` is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Builds navigation route strings for the lobby, search and section screens. Each sealed object
  * holds a route pattern with {name} placeholders, identical to the matching *_ROUTE constant. The
  * companion's functions fill those names in with concrete values. Both draw their parameter names
- * from the same constants, so patterns and built routes keep one shape.
+ * from the same constants, so patterns and built routes keep one shape: '?' opens the query and
+ * '&' separates the parameters inside it.
  */
 package com.velravio.compose.lobbyv2.utils
 
@@ -11,12 +12,21 @@
 sealed class NavigationItem(val route: String) {
     object Lobby : NavigationItem("$LOBBY_KEY?$ID_PARAMETER={$ID_PARAMETER}")
     /**
-     * Each parameter after the key is joined with '?', the same separator that searchRoute emits;
-     * a change here must be mirrored there.
+     * The query opens with '?' and its parameters are joined with '&', the same separators that
+     * searchRoute emits; a change here must be mirrored there.
      */
-    object Search :
-        NavigationItem("$SEARCH_KEY?$ID_PARAMETER={$ID_PARAMETER}?$SECTION_PARAMETER={$SECTION_PARAMETER}?$FAVOURITE_PARAMETER={$FAVOURITE_PARAMETER}?$PROVIDER_PARAMETER={$PROVIDER_PARAMETER}")
-    object Section : NavigationItem("$SECTION_KEY?$ID_PARAMETER={$ID_PARAMETER}?$NAME_PARAMETER={$NAME_PARAMETER}?$KEY_PARAMETER={$KEY_PARAMETER}?$CATEGORY_ID_PARAMETER={$CATEGORY_ID_PARAMETER}")
+    object Search : NavigationItem(
+        "$SEARCH_KEY?$ID_PARAMETER={$ID_PARAMETER}" +
+            "&$SECTION_PARAMETER={$SECTION_PARAMETER}" +
+            "&$FAVOURITE_PARAMETER={$FAVOURITE_PARAMETER}" +
+            "&$PROVIDER_PARAMETER={$PROVIDER_PARAMETER}"
+    )
+    object Section : NavigationItem(
+        "$SECTION_KEY?$ID_PARAMETER={$ID_PARAMETER}" +
+            "&$NAME_PARAMETER={$NAME_PARAMETER}" +
+            "&$KEY_PARAMETER={$KEY_PARAMETER}" +
+            "&$CATEGORY_ID_PARAMETER={$CATEGORY_ID_PARAMETER}"
+    )
 
     companion object {
         // LOBBY
@@ -39,10 +49,16 @@
         const val LOBBY_ROUTE = "$LOBBY_KEY?$ID_PARAMETER={$ID_PARAMETER}"
 
         // SEARCH
-        const val SEARCH_ROUTE = "$SEARCH_KEY?$ID_PARAMETER={$ID_PARAMETER}?$SECTION_PARAMETER={$SECTION_PARAMETER}?$FAVOURITE_PARAMETER={$FAVOURITE_PARAMETER}?$PROVIDER_PARAMETER={$PROVIDER_PARAMETER}"
+        const val SEARCH_ROUTE = "$SEARCH_KEY?$ID_PARAMETER={$ID_PARAMETER}" +
+            "&$SECTION_PARAMETER={$SECTION_PARAMETER}" +
+            "&$FAVOURITE_PARAMETER={$FAVOURITE_PARAMETER}" +
+            "&$PROVIDER_PARAMETER={$PROVIDER_PARAMETER}"
 
         // SECTION
-        const val SECTION_ROUTE = "$SECTION_KEY?$ID_PARAMETER={$ID_PARAMETER}?$NAME_PARAMETER={$NAME_PARAMETER}?$KEY_PARAMETER={$KEY_PARAMETER}?$CATEGORY_ID_PARAMETER={$CATEGORY_ID_PARAMETER}"
+        const val SECTION_ROUTE = "$SECTION_KEY?$ID_PARAMETER={$ID_PARAMETER}" +
+            "&$NAME_PARAMETER={$NAME_PARAMETER}" +
+            "&$KEY_PARAMETER={$KEY_PARAMETER}" +
+            "&$CATEGORY_ID_PARAMETER={$CATEGORY_ID_PARAMETER}"
 
         /**
          * Values for the Int section argument of searchRoute.
@@ -56,20 +72,26 @@
         /**
          * Unlike lobbyRoute, which drops the query when id is null ("lobby" versus "lobby?id=7"),
          * every argument is always written here: searchRoute(3, IS_SECTION) gives
-         * "search?id=3?section=1?favourite=0?provider=0".
+         * "search?id=3&section=1&favourite=0&provider=0".
          */
         fun searchRoute(
             id: Int,
             section: Int,
             favourite: Int = 0,
             provider: Int = 0
-        ) = "$SEARCH_KEY?$ID_PARAMETER=$id?$SECTION_PARAMETER=$section?$FAVOURITE_PARAMETER=$favourite?$PROVIDER_PARAMETER=$provider"
+        ) = "$SEARCH_KEY?$ID_PARAMETER=$id" +
+            "&$SECTION_PARAMETER=$section" +
+            "&$FAVOURITE_PARAMETER=$favourite" +
+            "&$PROVIDER_PARAMETER=$provider"
 
         /**
-         * Name and key are URI-encoded, since a raw '?', '=' or '/' in them would break
+         * Name and key are URI-encoded, since a raw '&', '#' or '%' in them would break
          * parsing of the route.
          */
         fun sectionRoute(id: Int, name: String, key: String, catId: Int) =
-            "$SECTION_KEY?$ID_PARAMETER=$id?$NAME_PARAMETER=${Uri.encode(name)}?$KEY_PARAMETER=${Uri.encode(key)}?$CATEGORY_ID_PARAMETER=$catId"
+            "$SECTION_KEY?$ID_PARAMETER=$id" +
+                "&$NAME_PARAMETER=${Uri.encode(name)}" +
+                "&$KEY_PARAMETER=${Uri.encode(key)}" +
+                "&$CATEGORY_ID_PARAMETER=$catId"
     }
 }
